The retry job that re-pushes failed to-do messages is harder to follow than it needs to be. Each of the three to-do kinds repeats the same parse, send and reply-reading steps. The kind is fetched and compared again in every branch. The loop builds the status write-back inline, and the time parser trims its input twice. Please restructure it so the shared steps are written once. Retried logs must keep the same statuses, the same error texts (truncated to the same length), the same retry counts and the same summary message. Nothing a caller sees should change.

The retry entry point reads the failed logs through `getListRetry` and calls `push` for each one. It then builds an `FscPebPushWaitDoneReqBO` inline in the loop. It sets the id, then either status 1 and a success count, or status 2 and an ext1 text cut to `ERROR_MESSAGE_LENGTH` characters. Finally it passes the request to `updateStatusCount`. The loop body therefore mixes three concerns: pushing, counting and assembling the write-back. Only the counting belongs to the loop itself.

`push` is where most of the repetition sits. It declares `respCode` and `respDesc` up front. Each of three `if`/`else if` branches then parses `getMsgContent()` into the request type for its kind, calls the matching method on `todoWaitDoneWriteAbilityService`, and copies the code and description out of the reply. The three branches differ only in the request class, the service method and the reply class. The code-and-description copy is written three times. `fail.getWaitDoneType()` is called again in every comparison and once more in the unknown-kind message. After the chain, a shared block turns the pair into the result: null for "0000", otherwise the description, or "推送失败" when the description is null.

The reply classes have no common type that this code relies on. So I cannot collapse the three branches into one generic call without reflection or a pile of function parameters. That would be harder to read than what is there now. The cleaner move is to read the kind once into a local `int` and dispatch with a `switch` on the three existing constants. Each case then hands its reply's code and description straight to a small helper that holds the "0000" rule. Each case becomes two lines, the mutable locals disappear, and the success rule lives in exactly one method. The constants are compile-time `int` values, so they are valid case labels.

The null handling has to stay exactly as it is. Today, if the kind is a boxed value and null, the first `==` comparison unboxes it and throws a NullPointerException. The catch logs it, sees a null message and returns "推送异常". With the new code, the assignment to the local `int` unboxes at the same point and throws the same exception inside the same `try`, so the result is still "推送异常". The getter probably returns an `Integer`, since it is compared against `int` constants and the existing comment talks about a boxed value. If the getter returns a primitive, the assignment is simply a copy. I keep the comment but move its wording onto the assignment, because that is now where the throw happens.

The unknown-kind branch becomes the `default` case and prints the local instead of calling the getter again. For any non-null value the string concatenation produces the same digits, so a kind of 7 still yields "未知的待办类型：7". A null reply from the to-do service still throws a NullPointerException on `rsp.getRespCode()` inside the `try`, so that path is unchanged too. JSON parse failures are also unchanged: they still throw from inside the `try` and come back as the exception's message.

For the loop, I pull the write-back assembly into a helper that takes the log and the error text and returns the ready request. The loop keeps only `push`, the `success++` when the text is null, and the `updateStatusCount` call. I pass the whole `WaitDoneLogPO` rather than its id so that I don't have to restate the id's type. The truncation expression and its example comment move into the helper unchanged. A 250-character error text still becomes its first 200 characters, and a 50-character one is stored whole.

The order in which things happen outside the method is preserved. Previously the request was built, the counter was bumped and then `updateStatusCount` ran. Now the counter is bumped, the request is built and then `updateStatusCount` runs. The counter is a local variable, so only the relative order of `push` and `updateStatusCount` matters, and that order is the same. The summary text still reports `failList.size()` and `success`.

In `parseTime`, `time.trim()` is evaluated once for the length check and again for the parse. I store it in a local and use that in both places. The error message keeps using the untrimmed `time`, so the text of the thrown `FscBusinessException` is unchanged. The 10-character boundary also stays: a trimmed value longer than 10 characters uses the date-time pattern, and anything else uses the date-only pattern.

Here is a concrete example. Take a log with kind 2 whose stored JSON parses fine and whose cancel call answers code "9999" with a null description. Currently the second branch runs, `respCode` is "9999" and `respDesc` is null, and the tail returns "推送失败". The loop writes status 2 with ext1 "推送失败" and does not count it. Under the new code the `CANCEL_WAIT_DONE` case passes "9999" and null to the helper, which returns "推送失败". The write-back helper builds status 2 with that ext1, and the loop does not count it. The result is the same.

A second example: a kind-1 log whose add call returns "0000". Currently `push` returns null, and the loop sets status 1 and increments `success`. Under the new code the `ADD_WAIT_DONE` case returns null from the helper, and the loop increments `success`. The write-back helper sets status 1 without touching ext1, exactly as the inline code did.

I considered keeping the `if` chain and only hoisting the getter into a local. That removes the repeated calls but leaves the three copies of the code-and-description assignments and the two mutable locals. The `switch` with early returns removes both kinds of repetition. It also makes it obvious that every path either returns a result or throws into the catch.

I add no imports. `switch`, the helper methods and the local variables use nothing beyond what the file already has. The public method signature, the constants and the injected services are untouched, so callers of `businessWaitDoneDealRetryBusiService` see nothing different.

A test should pin down several things. Each of the three kinds must reach its own service method with the JSON parsed into the right request class. A "0000" reply must yield status 1 with no ext1 and increase the success count. A non-"0000" reply with a description must store that description. The same reply with a null description must store "推送失败". An unknown kind such as 7 must store "未知的待办类型：7". A null kind must store "推送异常". An error text longer than 200 characters must be cut to exactly 200. It is also worth asserting that `updateStatusCount` receives the log's id in every case.

For the time parsing, a test should check that " 2024-01-05 " with surrounding spaces parses as a date only. "2024-01-05 10:00:00" must parse with the time. "2024/01/05" must throw with the original text in the message. The trimmed local must not change any of these outcomes.

@@ -77,19 +77,11 @@
             // push catches its own exceptions and returns them as text, so one bad log does not
             // stop the loop.
             String errorDesc = push(fail);
-            FscPebPushWaitDoneReqBO statusReqBO = new FscPebPushWaitDoneReqBO();
-            statusReqBO.setId(fail.getId());
             if (errorDesc == null) {
-                statusReqBO.setWaitDoneStatus(OK_STATUS);
                 success++;
-            } else {
-                statusReqBO.setWaitDoneStatus(FAIL_STATUS);
-                // For example, a 250-character error text is stored as its first 200 characters,
-                // and a 50-character text is stored whole.
-                statusReqBO.setExt1(errorDesc.length() > ERROR_MESSAGE_LENGTH ? errorDesc.substring(0, ERROR_MESSAGE_LENGTH) : errorDesc);
             }
             // Called for success and failure alike, with the log id and the new status.
-            fscPebPushWaitDoneBusiService.updateStatusCount(statusReqBO);
+            fscPebPushWaitDoneBusiService.updateStatusCount(statusReq(fail, errorDesc));
         }
         FscBusinessWaitDoneDealRetryBusiRspBo rspBo = new FscBusinessWaitDoneDealRetryBusiRspBo();
         rspBo.setRespCode("0000");
@@ -98,38 +90,47 @@
     }
 
     /**
+     * 组装回写状态的请求：成功写状态1，失败写状态2并把失败原因截断后放入ext1
+     */
+    private FscPebPushWaitDoneReqBO statusReq(WaitDoneLogPO fail, String errorDesc) {
+        FscPebPushWaitDoneReqBO statusReqBO = new FscPebPushWaitDoneReqBO();
+        statusReqBO.setId(fail.getId());
+        if (errorDesc == null) {
+            statusReqBO.setWaitDoneStatus(OK_STATUS);
+        } else {
+            statusReqBO.setWaitDoneStatus(FAIL_STATUS);
+            // For example, a 250-character error text is stored as its first 200 characters,
+            // and a 50-character text is stored whole.
+            statusReqBO.setExt1(errorDesc.length() > ERROR_MESSAGE_LENGTH ? errorDesc.substring(0, ERROR_MESSAGE_LENGTH) : errorDesc);
+        }
+        return statusReqBO;
+    }
+
+    /**
      * 按待办类型重新推送，成功返回null，失败返回失败原因
      */
     private String push(WaitDoneLogPO fail) {
         try {
-            String respCode;
-            String respDesc;
-            // If the type is a boxed value, a null type throws here; the catch below then returns
-            // that exception's message or a fixed text.
-            if (fail.getWaitDoneType() == ADD_WAIT_DONE) {
-                TodoAddWaitDoneAbilityReqBO addReqBO = JSON.parseObject(fail.getMsgContent(), TodoAddWaitDoneAbilityReqBO.class);
-                TodoAddWaitDoneAbilityRspBO rsp = todoWaitDoneWriteAbilityService.addWaitDone(addReqBO);
-                respCode = rsp.getRespCode();
-                respDesc = rsp.getRespDesc();
-            } else if (fail.getWaitDoneType() == CANCEL_WAIT_DONE) {
-                TodoCancelWaitDoneAbilityReqBO cancelReqBO = JSON.parseObject(fail.getMsgContent(), TodoCancelWaitDoneAbilityReqBO.class);
-                TodoCancelWaitDoneAbilityRspBO rsp = todoWaitDoneWriteAbilityService.cancelWaitDone(cancelReqBO);
-                respCode = rsp.getRespCode();
-                respDesc = rsp.getRespDesc();
-            } else if (fail.getWaitDoneType() == ALREADY_DONE) {
-                TodoAddAlreadyDoneAbilityReqBO doneReqBO = JSON.parseObject(fail.getMsgContent(), TodoAddAlreadyDoneAbilityReqBO.class);
-                TodoAddAlreadyDoneAbilityRspBO rsp = todoWaitDoneWriteAbilityService.AddAlreadyDone(doneReqBO);
-                respCode = rsp.getRespCode();
-                respDesc = rsp.getRespDesc();
-            } else {
-                return "未知的待办类型：" + fail.getWaitDoneType();
+            // If the type is a boxed value, a null type throws when it is unboxed here; the catch
+            // below then returns that exception's message or a fixed text.
+            int waitDoneType = fail.getWaitDoneType();
+            String msgContent = fail.getMsgContent();
+            switch (waitDoneType) {
+                case ADD_WAIT_DONE: {
+                    TodoAddWaitDoneAbilityRspBO rsp = todoWaitDoneWriteAbilityService.addWaitDone(JSON.parseObject(msgContent, TodoAddWaitDoneAbilityReqBO.class));
+                    return errorOf(rsp.getRespCode(), rsp.getRespDesc());
+                }
+                case CANCEL_WAIT_DONE: {
+                    TodoCancelWaitDoneAbilityRspBO rsp = todoWaitDoneWriteAbilityService.cancelWaitDone(JSON.parseObject(msgContent, TodoCancelWaitDoneAbilityReqBO.class));
+                    return errorOf(rsp.getRespCode(), rsp.getRespDesc());
+                }
+                case ALREADY_DONE: {
+                    TodoAddAlreadyDoneAbilityRspBO rsp = todoWaitDoneWriteAbilityService.AddAlreadyDone(JSON.parseObject(msgContent, TodoAddAlreadyDoneAbilityReqBO.class));
+                    return errorOf(rsp.getRespCode(), rsp.getRespDesc());
+                }
+                default:
+                    return "未知的待办类型：" + waitDoneType;
             }
-            // Only "0000" counts as success; a failure reply with a null description is reported
-            // with a fixed text.
-            if ("0000".equals(respCode)) {
-                return null;
-            }
-            return respDesc == null ? "推送失败" : respDesc;
         } catch (Exception e) {
             log.error("待办重试推送失败，日志ID：{}，{}", fail.getId(), e.getMessage());
             // A null exception message, as a bare NullPointerException usually has, is replaced by
@@ -138,17 +139,30 @@
         }
     }
 
+    /**
+     * 按待办中心的应答判断推送结果：只有"0000"算成功返回null，否则返回失败原因
+     */
+    private String errorOf(String respCode, String respDesc) {
+        // Only "0000" counts as success; a failure reply with a null description is reported
+        // with a fixed text.
+        if ("0000".equals(respCode)) {
+            return null;
+        }
+        return respDesc == null ? "推送失败" : respDesc;
+    }
+
     private Date parseTime(String time) {
         if (!StringUtils.hasText(time)) {
             return null;
         }
+        String trimmed = time.trim();
         // A trimmed value longer than 10 characters is parsed as date and time; a 10-character
         // year-month-day value is parsed as a date only.
-        String pattern = time.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        String pattern = trimmed.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
         try {
             // A new SimpleDateFormat is built on each call because instances of that class are not
             // thread-safe.
-            return new SimpleDateFormat(pattern).parse(time.trim());
+            return new SimpleDateFormat(pattern).parse(trimmed);
         } catch (ParseException e) {
             throw new FscBusinessException("191000", "时间格式错误：" + time);
         }
